A narrative message only hands out raw values, so every screen has to work out for itself what kind of content it holds, which side sent it and what to show on a single line. Callers already compare the type with bare numbers. A message should answer these questions itself. It should cope with type numbers outside 0 to 6, with both or neither sender flag set, and with media messages that have no attachment link. It should also offer a sender name and a length-limited one-line summary, using short Chinese labels for non-text content. Existing accessors and the stored record must stay unchanged.

The class today is a plain record. getNoteTypeId returns a raw int, getText returns whatever string was set, and isPatient and isStaff return two separate booleans. Each is correct alone, but a screen rarely needs one alone. It needs to know what the message is, who sent it and what to print, and the record leaves all three to the caller.

The cost already shows in the program. ItemNarrativeMessage compares getNoteTypeId with the literals 1, 2 and 3 although the named constants exist, and both chat row bindings read isPatient. Any new place that shows a message, such as a list of conversations, would have to repeat that interpretation and could easily decide an odd case differently.

The odd cases are real, because the setters allow them. The comment on setNoteTypeId says it accepts any int, including values outside 0 to 6. The comment on isPatient warns that the two flags are stored independently and that a caller should check both. The comment on setVisitMediaXID says a text message may still carry a link, and nothing there prevents the reverse, an image without one. These warnings tell the caller to be careful, and I would rather give the caller an answer.

I start with the format. contentType always returns one of the existing constants: numbers 1 to 6 pass through, and everything else becomes TYPE_UNKNOWN, unless the custom flag is set, in which case it becomes TYPE_CUSTOM. The number wins whenever it names a format, because ItemNarrativeMessage already treats type 2 as text by number. The flag only decides when the number says nothing. I keep int here and do not add an enum for formats, since the constants are public and callers can go on comparing against them.

For the sender, an enum does earn its place. Two booleans have four combinations, and a boolean answer would have to hide two of them. resolveSender returns PATIENT or STAFF when exactly one flag is set, CONFLICTING when both are, and NONE when neither is. Falling back silently to one side would put a message in the wrong person's mouth, which is a poor default for a conversation between patients and staff.

The name beside a message follows from that. senderName prefers the recorded name, tidied onto one line, and otherwise uses 病人 or 工作人员, the words the class's own comments use for the two flags. When there is no name and the flags do not settle the side, it returns an empty string, so the caller can leave the space blank without being given a guess.

The summary is the largest piece. Text messages give their text on one line. Custom, image, audio, video and file messages give a bracketed label such as [图片]. I do not print the text of custom messages, because ItemNarrativeMessage passes message text to a getType call next to its isCustom check, so that text is probably a structured payload that nobody should read raw. An unknown format still shows its text if there is any, since losing a readable message would be worse than showing it, and it falls back to [未知] only when there is nothing to show.

Chat text contains line breaks and full-width spaces, so runs of blanks collapse to one ordinary space and the ends are trimmed. I name U+3000 explicitly in the pattern, because the default \s in the Java regex library covers only ASCII blanks and a Chinese keyboard produces the wide space all the time. The pattern is compiled once as a constant, since a list asks for summaries while it scrolls.

Cutting to length needs care too. Counting chars could slice an emoji in half and leave a broken surrogate, so I count code points and cut with offsetByCodePoints. The ellipsis is part of the limit, so the result never exceeds the requested length. Labels are exempt from the limit, because half of [图片] tells the reader nothing. A limit below 1 throws IllegalArgumentException, as no sensible text fits, and the version without an argument uses 40.

Take a message with type 3, no text, no name, no media link and only the staff flag set. Today a caller gets 3 from getNoteTypeId and null from getText, and must know what both mean. With the new methods, contentType is still 3, summarize gives [图片], lacksMedia is true, resolveSender is STAFF and senderName is 工作人员. The screen can show a placeholder without trying to load an attachment that was never linked.

Now take type 9 with the custom flag clear and the text 好的, a line break, then 明天见. getNoteTypeId returns 9, which matches no constant, and getText returns two lines. contentType gives 0, and summarize gives 好的 明天见, six code points and well under 40. With a limit of 5 it gives 好的 明…, which is four code points plus the ellipsis. If the custom flag were set on the same message, the result would be [自定义].

I considered making the setters strict, rejecting unknown numbers or clearing one sender flag when the other is set. That would change what callers may pass today, and a type number introduced later by the server could turn into a failure while loading a visit. Interpreting on read keeps the raw value intact and lets older screens degrade gently. I also considered leaving the wording to string resources, but the record has no access to a context, and a label in the class keeps every list consistent. If the app is ever translated, contentType still gives a screen what it needs to choose its own words.

Records like this are probably filled by a mapping library, and I cannot tell from here whether it works on fields or on accessors. So I add no instance fields, and none of the new instance methods begins with get or is. Either way of mapping then sees the same record as before. Nothing is cached either, so a later setter call is reflected in the next answer. lacksMedia checks only for a null link, and whether a present link object can itself be empty still has to be checked where StringValue is defined.

Tests should pin the type boundaries at -1, 0, 1, 6 and 7, each with the custom flag both ways, and all four flag combinations for the sender. For the summary they should cover null text under type 2, which gives an empty string, and under type 0, which gives [未知]. They should also cover text exactly at the limit and one past it, a limit of 1, a limit of 0, an emoji at the cut point, and a run of full-width spaces. A last check should confirm that getNoteTypeId and getText still return exactly what was set.

@@ -3,11 +3,16 @@
  * media, who sent it, and the usual record fields. The TYPE_ constants name the format numbers 0
  * to 6 that noteTypeId can be compared with, but nothing here requires noteTypeId to be one of
  * them. The sender's role is given by two independent flags, patient and staff, with no rule that
- * exactly one of them is set.
+ * exactly one of them is set. Besides the raw values, the message can settle its own format
+ * (contentType), its sending side (resolveSender) and a one-line text for lists (summarize).
+ * These are worked out on each call and store nothing, and their names avoid get and is, so the
+ * record keeps the same fields and properties.
  */
 package com.module.entities.visit.narrative;
 
 import com.module.entities.base.StringValue;
+
+import java.util.regex.Pattern;
 
 /**
  * 具体的消息记录
@@ -41,6 +46,41 @@
      * 文件
      */
     public static final int TYPE_FILE = 6;
+
+    /**
+     * 摘要的默认最大长度, 按 code point 计算
+     */
+    public static final int SUMMARY_LENGTH = 40;
+    /**
+     * 摘要被截断时的结尾
+     */
+    private static final String ELLIPSIS = "…";
+    /**
+     * 连续的空白, 包括换行和全角空格
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * 发送方, 由 patient 和 staff 两个标记共同决定
+     */
+    public enum Sender {
+        /**
+         * 只标记了病人
+         */
+        PATIENT,
+        /**
+         * 只标记了工作人员
+         */
+        STAFF,
+        /**
+         * 两个标记都有, 无法确定是哪一方
+         */
+        CONFLICTING,
+        /**
+         * 两个标记都没有
+         */
+        NONE
+    }
 
     /**
      * 备注
@@ -125,12 +165,39 @@
 
     /**
      * Returns the raw number; a message built without calling setNoteTypeId reads 0, which matches
-     * TYPE_UNKNOWN.
+     * TYPE_UNKNOWN. Use contentType for a value that is always one of the TYPE_ constants.
      */
     public int getNoteTypeId() {
         return noteTypeId;
     }
 
+    /**
+     * Reads the message as one of the TYPE_ constants. A noteTypeId from 1 to 6 is returned as it
+     * is. Any other number names no format, so the custom flag decides between TYPE_CUSTOM and
+     * TYPE_UNKNOWN.
+     */
+    public int contentType() {
+        if (noteTypeId > TYPE_UNKNOWN && noteTypeId <= TYPE_FILE) {
+            return noteTypeId;
+        }
+        return custom ? TYPE_CUSTOM : TYPE_UNKNOWN;
+    }
+
+    /**
+     * True for the formats whose content is an attachment: image, audio, video and file.
+     */
+    public boolean expectsMedia() {
+        switch (contentType()) {
+            case TYPE_IMAGE:
+            case TYPE_AUDIO:
+            case TYPE_VIDEO:
+            case TYPE_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getPersonNameByUserXID() {
         return personNameByUserXID;
     }
@@ -139,6 +206,55 @@
         return text;
     }
 
+    /**
+     * Same as summarize(int) with SUMMARY_LENGTH as the limit.
+     */
+    public String summarize() {
+        return summarize(SUMMARY_LENGTH);
+    }
+
+    /**
+     * One line that stands for the message in a list, never null. Text is put on a single line and
+     * cut to maxLength code points, ellipsis included. Custom and media formats give a label, which
+     * is never cut. An unknown format shows its text if it has any, and a label otherwise.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public String summarize(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        switch (contentType()) {
+            case TYPE_CUSTOM:
+                return "[自定义]";
+            case TYPE_TEXT:
+                return shorten(toSingleLine(text), maxLength);
+            case TYPE_IMAGE:
+                return "[图片]";
+            case TYPE_AUDIO:
+                return "[音频]";
+            case TYPE_VIDEO:
+                return "[视频]";
+            case TYPE_FILE:
+                return "[文件]";
+            default:
+                String line = toSingleLine(text);
+                return line.isEmpty() ? "[未知]" : shorten(line, maxLength);
+        }
+    }
+
+    private static String toSingleLine(String value) {
+        return value == null ? "" : BLANKS.matcher(value).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String value, int maxLength) {
+        // Counted in code points so that an emoji is never split in two.
+        if (value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength - 1)) + ELLIPSIS;
+    }
+
     public String getUpdateTimestamp() {
         return updateTimestamp;
     }
@@ -155,6 +271,14 @@
         return visitMediaXID;
     }
 
+    /**
+     * True when the format calls for an attachment but no link was set, so there is nothing to
+     * load. Only a null link counts as missing.
+     */
+    public boolean lacksMedia() {
+        return expectsMedia() && visitMediaXID == null;
+    }
+
     public StringValue getVisitXID() {
         return visitXID;
     }
@@ -173,7 +297,7 @@
 
     /**
      * patient and staff are stored independently, so a caller deciding which side sent a message
-     * should check both.
+     * should use resolveSender, which checks both.
      */
     public boolean isPatient() {
         return patient;
@@ -183,6 +307,35 @@
         return staff;
     }
 
+    /**
+     * Settles the sending side from both flags; never null.
+     */
+    public Sender resolveSender() {
+        if (patient == staff) {
+            return patient ? Sender.CONFLICTING : Sender.NONE;
+        }
+        return patient ? Sender.PATIENT : Sender.STAFF;
+    }
+
+    /**
+     * Name to show beside the message: the recorded name on one line, or a word for the sending
+     * side when no name was recorded. Empty when the side is not settled either.
+     */
+    public String senderName() {
+        String name = toSingleLine(personNameByUserXID);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        switch (resolveSender()) {
+            case PATIENT:
+                return "病人";
+            case STAFF:
+                return "工作人员";
+            default:
+                return "";
+        }
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -192,7 +345,8 @@
     }
 
     /**
-     * Accepts any int, including values outside 0 to 6 that have no named constant.
+     * Accepts any int, including values outside 0 to 6 that have no named constant. The number is
+     * kept as given; only contentType maps such values to a constant.
      */
     public void setNoteTypeId(int noteTypeId) {
         this.noteTypeId = noteTypeId;
@@ -228,7 +382,7 @@
 
     /**
      * Held as given and not checked against noteTypeId, so a text-type message may still carry a
-     * media link.
+     * media link. The opposite case, a media format without a link, is reported by lacksMedia.
      */
     public void setVisitMediaXID(StringValue visitMediaXID) {
         this.visitMediaXID = visitMediaXID;
